The refusal test in Part002BLWebCoreTest does not quite check what its comment promises. The null-parameters case is meant to show the refusal holds "even when both entities are given", but it passes the same father entity as both the father and the reference to instantiate. A self-aggregation check in the business logic could then refuse the call for its own reason. Both refusal checks also fail with a bare true/false, without showing the message that actually came back. The test should use two distinct entities and report the real refusal message when it does not match.

The second test, missingMandatoryInputsAreRefused, builds one PLMxReferenceEntity named father and makes two calls to RunAggregationCheckBL. The first passes a fresh WebCoreBLParameters, father and a null reference to instantiate. It expects the message to contain "iReferenceToInstantiate parameter is mandatory". The second passes null parameters and father twice. It expects "Input WebCoreBLParameters cannot be null". Each check wraps assertThrows(...).getMessage().contains(...) in assertTrue.

The second call has a real weakness. The comment says the parameter object is refused "even when both entities are given". In that call, though, the father and the reference to instantiate are the same object. An aggregation check can reasonably refuse to put a reference under itself. If the service ever makes that check before the parameters check, the call still throws a PLMxModelerException. The test then passes or fails on the message alone, and the case is not what the comment describes. The fix is to build a second, distinct entity in the same way, with PRODUCTCFG/VPMReference, which setUp has declared in the dictionary. The null-parameters case then really has two valid, different entities, and the only thing missing is the parameter object. The first call stays as it is: its point is the null reference to instantiate, and it passes real parameters.

The second weakness is how the message is checked. assertTrue(message.contains(...)) hides the real message when the check fails. JUnit reports only that it expected true and got false. If a refusal comes back with a null message, contains throws a NullPointerException, and the test errors instead of failing with a clear reason. Both checks test the same thing: the call is refused with a PLMxModelerException whose message contains a given text. So I want one small private helper in the test class. It takes the expected text and an Executable. It calls assertThrows, asserts that the message is not null, and asserts that it contains the text. Each message check gets a message supplier that shows the expected text, and the containment check also shows the actual message.

I could instead write assertEquals against the whole message. But the present checks use contains on purpose: the service probably adds more context around the key phrase. Exact equality would tie the test to wording the file has never pinned down, so containment stays. The expected strings stay exactly as they are, so the test asserts no less than before. The exception type and the substring check are the same, plus a non-null message check and better diagnostics.

The helper needs org.junit.jupiter.api.function.Executable as its parameter type. That is the type the lambdas passed to assertThrows already have. It also needs a static import of assertNotNull. Both come from JUnit Jupiter, which the file already uses. The lambdas still call RunAggregationCheckBL as expression statements that return an int, so they still fit Executable's void execute() without any change. The comment above the calls should now say that the two entities are distinct, and why that matters.

Take the null-parameters case. Today the call receives null, father, father, null. After the change it receives null, father, child, null, where child is a separate PLMxReferenceEntity on the same ctx. Suppose the refusal message were "Input WebCoreBLParameters cannot be null for RunAggregationCheckBL". Both forms pass, because the phrase is contained. Suppose instead it were some other text. Today the failure reads only as an expected true that was false. With the helper, it names the returned message next to the expected "Input WebCoreBLParameters cannot be null".

The first test, the setUp order and the engine-code assertions are not touched. Nothing outside this test class calls the helper, and the public test methods keep their names. In setUp, the dictionary declaration of VPMReference before any entity is built still covers the new child entity, because it is created inside the test body, after setUp has run.

@@ -6,6 +6,7 @@
 package com.lanvebex.vplm.business_logic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class Part002BLWebCoreTest {
     private Context ctx;
@@ -50,15 +52,25 @@
     @Test
     void missingMandatoryInputsAreRefused() {
         PLMxReferenceEntity father = new PLMxReferenceEntity(ctx, "PRODUCTCFG/VPMReference");
+        PLMxReferenceEntity child = new PLMxReferenceEntity(ctx, "PRODUCTCFG/VPMReference");
 
         // A null reference to instantiate is refused with a message naming
         // iReferenceToInstantiate. A null parameter object is refused with its own message, even
-        // when both entities are given.
-        assertTrue(assertThrows(PLMxModelerException.class,
-                () -> VPLMBLWebCoreServices.RunAggregationCheckBL(new WebCoreBLParameters(ctx), father, null, null))
-                .getMessage().contains("iReferenceToInstantiate parameter is mandatory"));
-        assertTrue(assertThrows(PLMxModelerException.class,
-                () -> VPLMBLWebCoreServices.RunAggregationCheckBL(null, father, father, null))
-                .getMessage().contains("Input WebCoreBLParameters cannot be null"));
+        // when two distinct entities are given, so that no check on the entities themselves (such
+        // as aggregating a reference under itself) can be what refuses the call.
+        assertRefusedWith("iReferenceToInstantiate parameter is mandatory",
+                () -> VPLMBLWebCoreServices.RunAggregationCheckBL(new WebCoreBLParameters(ctx), father, null, null));
+        assertRefusedWith("Input WebCoreBLParameters cannot be null",
+                () -> VPLMBLWebCoreServices.RunAggregationCheckBL(null, father, child, null));
+    }
+
+    // Checks that the call is refused with a PLMxModelerException whose message contains the
+    // expected text, and reports the actual message when it does not.
+    private static void assertRefusedWith(String expected, Executable call) {
+        PLMxModelerException refusal = assertThrows(PLMxModelerException.class, call);
+        String message = refusal.getMessage();
+        assertNotNull(message, () -> "refusal carries no message, expected one containing: " + expected);
+        assertTrue(message.contains(expected),
+                () -> "refusal message \"" + message + "\" does not contain \"" + expected + "\"");
     }
 }
